The multiple selection list can be added to or emptied completely, but a single item cannot be taken out. A screen that needs to drop one option has to clear the list and add the rest again, which forgets every check the user has made since. I want callers to be able to remove one given item, or every item with a given title, and to learn whether anything was removed. The remaining items keep their order and checks. As with clearing, the selection listener is not told about a removal.

The component keeps `items` in insertion order and `checked` as the set of checked items, and it adds one adapter entry per item. Entries go in through `addItems`, and the way out offered beside it is `clear`, which empties `items`, `checked` and the adapter together. There is no operation between "add" and "empty everything", although a list of options is the sort of thing that loses one entry when some other choice on the screen rules it out.

The workaround of clearing and adding again is worse than it looks. `addItems` puts an item into `checked` only if `item.isSelected` is true at that moment, while a toggle updates `checked` through the callback given to `MultipleSelectionItemViewHolder`. Nothing in that callback writes the new state to the item. Whether the row does so itself still has to be checked, but a caller should not have to depend on it. If it does not, a check made by tapping is gone after the round trip.

Take three items: A titled "Radio", B titled "Child seat" and C titled "Ski rack", all with `isSelected` false, where the user has tapped A. `items` is [A, B, C] and `checked` is {A}. To drop B today, the caller runs `clear()` and then `addItems(A, C)`. That leaves `items` as [A, C], but `checked` is empty if A still reports false. With a direct removal of "Child seat", `items` becomes [A, C], `checked` stays {A}, and the call returns true.

The missing piece is the link from an item to its adapter entry. `addItems` constructs the row inline and passes it straight to `adapter.add`, so the component keeps no reference it could later give to `adapter.remove`. I will keep a third list, `rows`, filled in the same loop as `items`, so that an index in one is the same index in the other. A map from item to row would be a natural alternative, but nothing stops a caller from adding the same item twice, and a map would then remember only the last row. Asking the adapter for the group at a position would also work, but it ties the code to an accessor that the class does not otherwise use, whereas a parallel list needs nothing beyond `Group`.

I want two forms of `removeItem`. One takes the item and removes its first occurrence, which is the precise choice when the caller holds the object. The other takes a title, because the class already answers questions by title. Titles are not forced to be unique, so the title form removes every match; stopping at the first one would leave an item with that title behind after a call that reported success. Both return whether anything was removed, so an unknown title or item gives false and changes nothing.

Both forms go through one private `removeAt(index)`, so the three collections and the adapter cannot drift apart. The title form walks the indices from last to first, because removing an entry shifts only the ones after it, and those have already been visited.

Duplicates need care in `checked`, which is a set and holds one entry for however many equal items are in the list. Suppose X has been added twice and is checked, so `items` is [X, X] and `checked` is {X}. Removing X once leaves [X], and the remaining entry should still count as checked, so `checked` must stay {X}. A second removal leaves no X, and only then does the check go. The rule is therefore to drop the check once the item is no longer in `items`. Leaving it behind would be a real fault: if X were added again later with `isSelected` false, it would count as checked while its row probably showed an empty box.

The listener stays silent on removal. `onItemSelected` is called from a row's toggle, and `clear` does not call it even though it discards checks. A caller that removes an item knows it has done so, and the return value confirms it. `clear` must also empty `rows`, otherwise the indices would be out of step after the next `addItems`. The existing functions keep their signatures, so the data bindings that hold this component are unaffected. The header comment speaks of two collections and has to describe three.

A test should remove the middle of three items and check the order and the checks of the other two, then remove an unknown title and expect false. It should remove one of two equal checked items and find the other still checked, and remove a title that occurs twice and find both gone. It is also worth calling `clear`, adding new items and removing one of them, since that fails if `rows` keeps stale entries.

@@ -1,9 +1,10 @@
 /*
- * Shows checkable rows in a RecyclerView through a Groupie adapter, and keeps two collections
- * beside the views: items in insertion order, and checked, the set of checked items. Each row's
- * view holder reports a toggle, which updates checked before the listener is told. selected
- * rebuilds the checked items in insertion order by filtering items. The title queries and
- * onAllSelected read the same two collections, and clear empties both together with the adapter.
+ * Shows checkable rows in a RecyclerView through a Groupie adapter, and keeps three collections
+ * beside the views: items in insertion order, rows, which holds the adapter row of each item at
+ * the same index, and checked, the set of checked items. Each row's view holder reports a toggle,
+ * which updates checked before the listener is told. selected rebuilds the checked items in
+ * insertion order by filtering items. The title queries and onAllSelected read items and checked.
+ * removeItem keeps all three in step with the adapter, and clear empties them together with it.
  */
 package it.lynx.connect.graphics.components.selectors.multiple
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import it.lynx.connect.databinding.MultipleSelectionComponentBinding
@@ -28,6 +30,7 @@
     private val binding = MultipleSelectionComponentBinding.inflate(LayoutInflater.from(context), this, false)
     private val adapter = GroupAdapter<GroupieViewHolder>()
     private val items = ArrayList<MultipleSelectionItem>()
+    private val rows = ArrayList<Group>()
     private val checked = HashSet<MultipleSelectionItem>()
     private var listener: MultipleSelectionListener? = null
 
@@ -51,18 +54,55 @@
             this.items.add(item)
             // An item that reports itself selected starts in checked when it is added.
             if (item.isSelected) checked.add(item)
-            adapter.add(MultipleSelectionItemViewHolder(item) { clicked, isSelected ->
+            val row = MultipleSelectionItemViewHolder(item) { clicked, isSelected ->
                 if (isSelected) checked.add(clicked) else checked.remove(clicked)
                 listener?.onItemSelected(clicked)
-            })
+            }
+            rows.add(row)
+            adapter.add(row)
         }
     }
 
     @JvmName("addItemsArray")
     fun addItems(items: Array<out MultipleSelectionItem>) = addItems(*items)
 
+    /**
+     * Removes the first occurrence of this item together with its row. The listener is not told.
+     * Returns false when the item is not in the list.
+     */
+    fun removeItem(item: MultipleSelectionItem): Boolean {
+        val index = items.indexOf(item)
+        if (index < 0) return false
+        removeAt(index)
+        return true
+    }
+
+    /**
+     * Removes every item that carries this title. The listener is not told.
+     * Returns false when no item carries it.
+     */
+    fun removeItem(title: String): Boolean {
+        var removed = false
+        // From last to first, so that a removal does not shift the indices still to visit.
+        for (index in items.indices.reversed()) {
+            if (items[index].title == title) {
+                removeAt(index)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    private fun removeAt(index: Int) {
+        val item = items.removeAt(index)
+        adapter.remove(rows.removeAt(index))
+        // The same item may have been added twice; its check stays while one of them is left.
+        if (item !in items) checked.remove(item)
+    }
+
     fun clear() {
         items.clear()
+        rows.clear()
         checked.clear()
         adapter.clear()
     }
